The clock panel draws the remaining time identically whether the player has minutes left or only a few seconds. Nothing on screen warns that a side is about to run out until the flag falls, and by then it is too late. Callers should be able to give a low-time threshold so that the time turns the theme's warning colour once it drops to or below that value. Existing callers that do not ask for a threshold must see the panel exactly as it looks today.

Today the remaining time is drawn by a single l0.u3_2.b call. Its text is TimeFormat.format(timeMillis), its colour argument is 0L and its size is q.m0_2.w(48), and it passes the masks 199680 and 130966. The colour is never chosen by the panel. Whatever the text call falls back to is what the player sees, whether timeMillis is large or close to zero. The only red-flag signal the panel has is the flag fallen status line, which is drawn only after the clock is FLAGGED for this player. That line takes its colour from ((l0.r0_2) composer.j(l0.t0_2.a)).w.

So the gap is clear. A player gets no visual pressure in the last seconds, and the code already has a warning colour it trusts for this exact situation. The natural fix is to reuse that colour for the time text when the time is low. A new colour scheme on ChessTheme is not needed, and it keeps the low-time look consistent with the flag fallen line that follows it.

The threshold has to come from the caller, because the panel has no notion of time control. A 10-second warning fits a blitz game, and something larger fits a long game. I add a public final long lowTimeMillis next to the other fields and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameters and delegates with 0L. Anything that builds a StatusBarContent today keeps compiling and keeps its present look, because zero or less means the warning is off.

The condition is lowTimeMillis > 0L && timeMillis <= lowTimeMillis. I use "at or below" because a threshold of 10000 reads as "10 seconds or less". With >, the warning would start one millisecond late, and the boundary value would not match what the caller wrote. The positive check on lowTimeMillis is what makes 0L a real off switch. Without it, timeMillis <= 0 would turn a flagged clock red even for callers who never asked for the warning.

The colour argument needs care. The text call gets a colour that is either supplied or left to its default. That choice is signalled by the last mask, and the colour's bit is the 4 bit. The flag fallen call supplies a colour and passes 131066, which is 131071 with bits 1 and 4 cleared. The tap-after-move call supplies only a size and passes 131062, with bits 1 and 8 cleared. Today the time call passes 130966 with 0L, so its colour is defaulted. If I passed 0L as a real colour, that would not mean "default". It would be a literal value. So when lowTime is true I pass the warning colour and clear the colour bit, giving 130962 (130966 minus 4). When lowTime is false I keep 0L and 130966 exactly as they are. The normal case then reaches the text call with the same arguments as today. I leave the second mask, 199680, alone. The flag fallen call passes 0 there while supplying a colour, so a supplied colour does not seem to need any bit in that mask.

Reading the colour from composer.j inside a conditional touches the composition. So I give it the same shape the side label already uses for its outlined branch. Each branch opens its own a0 group with a distinct key and closes it with p(false), and the non-warning branch opens an empty group. That keeps the group structure stable when the panel moves between normal and low time across recompositions. The keys -1421138112 and -1421137431 are new and do not clash with the ones already in the method.

I thought about driving the colour from ClockState instead, for example by letting the clock carry its own threshold. But the panel only reads delayMillis, status and activeSide from the clock, and I do not want to widen that type for a display choice. A threshold tied to the panel keeps the option local, and callers can still pass a value worked out from their time control.

I also considered applying the warning only to the selected panel, since that is probably the clock that is running. I decided against it. The opponent's low time is just as useful to see, and the panel's selected state already changes the background and the status line. Both panels warn when their own timeMillis is low.

Some edge cases follow from the condition. With lowTimeMillis = 10000 and timeMillis = 8000, the present lines draw the time with the default colour, and the new lines draw it in the l0.t0_2.a error colour read inside the group keyed -1421138112. At timeMillis = 10000 the new lines also warn, because the comparison is <=. At timeMillis = 10001 they do not, and the call is the same as today. With the old constructor, lowTimeMillis is 0L, so lowTime is false for any timeMillis, including zero or negative values. The output is identical to the present lines apart from the extra empty group. A negative threshold behaves like zero.

The warning does not interact with the status line logic. The flagged, tap-after-move, ready and paused branches stay as they are. A flagged clock with a positive threshold will show both the red time and the red flag fallen line, which is the intended escalation. Outlined themes are unaffected as well. Their label still takes l0.v0_2.a, and the time text had no theme-specific colour before, so it only gains the shared warning colour.

Two comments need to stay true. The comment above the time text only mentions TimeFormat.format and size 48, so it has to describe the warning colour, the group shape and the unchanged default path. The header comment lists what the panel draws, and it should mention that the time can take a warning colour when a threshold is given.

A test should pin down four things. The ten-argument constructor leaves lowTimeMillis at 0L. A time exactly equal to the threshold is drawn in the error colour. A time one millisecond above is drawn with the default colour. A zero threshold never warns, even when timeMillis is 0. A composition test that flips timeMillis across the threshold between recompositions should also confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * time, an optional delay line and at most one status line. The theme supplies colours, and the
  * ClockState decides which status line shows. Two nested layout nodes are opened with the same
  * setup sequence, the inner one carrying a GraphicsLayerBlock keyed on whiteToMove. Both are
- * closed at the end by two p(true) calls.
+ * closed at the end by two p(true) calls. When a positive low-time threshold is given, the time
+ * is drawn in the warning colour once it drops to or below that threshold.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
     public final long timeMillis;
     public final ClockState clock;
     public final Player player;
+    // Remaining time at or below which the time is drawn in the warning colour. Zero or less
+    // turns the warning off.
+    public final long lowTimeMillis;
 
     public StatusBarContent(a1.t_2 modifier, boolean selected, ChessTheme theme, h5.a_2 onClick, String testTag,
             boolean whiteToMove, boolean isWhiteSide, long timeMillis, ClockState clock, Player player) {
+        this(modifier, selected, theme, onClick, testTag, whiteToMove, isWhiteSide, timeMillis, clock, player, 0L);
+    }
+
+    public StatusBarContent(a1.t_2 modifier, boolean selected, ChessTheme theme, h5.a_2 onClick, String testTag,
+            boolean whiteToMove, boolean isWhiteSide, long timeMillis, ClockState clock, Player player,
+            long lowTimeMillis) {
         this.modifier = modifier;
         this.selected = selected;
         this.theme = theme;
@@ -35,6 +45,7 @@
         this.timeMillis = timeMillis;
         this.clock = clock;
         this.player = player;
+        this.lowTimeMillis = lowTimeMillis;
     }
 
     @Override
@@ -137,9 +148,24 @@
             }
             l0.u3_2.b(sideLabel, null, labelColor, labelSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072,
                     0, 131058);
-            // The remaining time is formatted by TimeFormat.format and shown at size 48.
-            l0.u3_2.b(TimeFormat.format(timeMillis), null, 0L, q.m0_2.w(48), o2.k_2.i, o2.p_2.d, 0L, 0L, 0, false, 0,
-                    0, null, composer, 199680, 0, 130966);
+            // The remaining time is formatted by TimeFormat.format and shown at size 48. When
+            // lowTimeMillis is positive and timeMillis is at or below it, the time takes the same
+            // error colour as the flag fallen line, read in its own a0 group closed by p(false),
+            // and the colour is marked as supplied. Otherwise an empty group is opened and the
+            // colour stays at its default.
+            boolean lowTime = lowTimeMillis > 0L && timeMillis <= lowTimeMillis;
+            long timeColor;
+            if (lowTime) {
+                composer.a0(-1421138112);
+                timeColor = ((l0.r0_2) composer.j(l0.t0_2.a)).w;
+                composer.p(false);
+            } else {
+                composer.a0(-1421137431);
+                composer.p(false);
+                timeColor = 0L;
+            }
+            l0.u3_2.b(TimeFormat.format(timeMillis), null, timeColor, q.m0_2.w(48), o2.k_2.i, o2.p_2.d, 0L, 0L, 0,
+                    false, 0, 0, null, composer, 199680, 0, lowTime ? 130962 : 130966);
             ClockState clock = this.clock;
             // The delay line appears only on the selected panel with a positive delay. Otherwise
             // an empty group is opened, and one p(false) closes either branch.
